The device selection screen writes nothing to the log about its search. When the list stays empty, a maintainer cannot tell whether WLAN was read as off, whether a search was requested at all, whether devices came and went, or whether the signal was poor. Please make logcat tell that story: WLAN state changes, searches held back, requested or ended, changes to the listed devices, and changes in the signal level shown. Repeated identical states should not flood the log, the WLAN network name must stay out of it, and what the user sees must not change.

The screen depends on a chain of conditions before a device can appear. WLAN has to read as enabled, the Wi-Fi request has to be made, `searchDevice` has to be called, and the view model has to deliver devices. At present none of these steps writes a log line. If the list stays empty on a device in the field, logcat says nothing from this screen about which step was the last one reached.

The present code even states the ambiguity itself. The comment above `robotList.isEmpty()` says that an empty list means the same thing before the first result arrives and when nothing was found. That is acceptable for the user, but it leaves a maintainer without a starting point. I want the log to separate these cases without changing what is drawn.

The first gap is the broadcast receiver. It calls `NetworkUtil.getWifiEnabled(context)` and stores the result, and it ignores the state carried by the intent. Those are two separate sources for the same fact. I therefore log the previous and current state from the intent next to the value that was read. If the broadcast says enabled and the reading says otherwise, or the reverse, the line goes out as a warning, because that disagreement can keep the search from starting.

Take a broadcast that goes from `WIFI_STATE_ENABLING` to `WIFI_STATE_ENABLED` while `getWifiEnabled` returns true. Under the present lines the flag becomes true and nothing is logged. Under the new lines the flag becomes true in the same way, and the log has "WLAN state ENABLING -> ENABLED, read as enabled=true". If the reading were false for the same broadcast, the flag would still become false, and the same text would end with a note that the reading disagrees with the broadcast.

A warning of that kind is not always a fault. A user who toggles WLAN quickly can cause the reading to be newer than the broadcast being handled. I accept this, because the next broadcast should bring the two back together and a lone warning followed by a normal line is easy to interpret. The flag must continue to follow the reading, not the intent, since diagnostics have no business changing which source decides.

The effect keyed on `wifiEnabled.value` is the right place to say whether the search is held back. It already runs once per value and already shows the toast when the flag is false. I turn its single condition into two branches, so the enabled case gets a log line as well. The toast text and the condition under which it appears stay as they are.

For the search itself there are two triggers: the refresh icon and the effect that runs once WLAN is enabled. A bare "search requested" line would not tell them apart, so each call site passes its reason. The line also carries the number of devices listed at that moment, which shows whether a user refreshed an empty list or a full one. I keep the `searchDevice` calls where they stand and only log before them, so the helper does not become a second way to start a search.

Around `requestWifiNetwork` I log once before the call and once after it returns. The second line says only that the call returned. Whether a network was granted is probably reported elsewhere, and claiming success here would mislead. I also considered catching and logging exceptions at this point, but a broad catch inside a coroutine would have to treat cancellation separately, and a failure already leaves a visible trace: the "starting" line without its "returned" partner.

The end of the search needs one extra detail. The search effects are dropped both when WLAN goes off, through the early return, and when the screen goes away. I add a disposal log beside `screenToolSelectDisposeEffect` and print the flag there. False points to WLAN being switched off, and true points to the screen leaving composition. The existing disposal effect keeps its own key and its own work.

The device list needs the most care, because composition can run many times with the same content. Logging directly in the composable body would print on every recomposition. I build a label from name and IP for each device and key a `LaunchedEffect` on the list of labels. Lists compare by content, so the effect restarts only when a name, an IP, the order or the number of entries differs. The last logged list sits in a remembered `Ref.ObjectRef`, because writing it must not trigger another recomposition.

As an example, suppose the labels go from an empty list to "a" and "b", and later to "b" alone. The present lines only pass each list on to be drawn. The new lines log "Device list 0 -> 2, added=[a, b], removed=[]" and then "Device list 2 -> 1, added=[], removed=[a]". A change from "a", "b" to "b", "a" adds and removes nothing, so it gets a message of its own about order or repeats. An initial empty list equals the remembered empty list and logs nothing.

Signal readings may arrive often, and logging each one would bury the other lines. I log only when the level label changes, together with the reading that caused the change. A reading of -65 gives "2 bars", and a move from -65 to -68 is silent, while a move to -72 logs "1 bar". The cost is that the limits in `wifiStrengthLabel` must match those the badge draws with, which a reviewer should check. The network name is reduced to whether it is known, because the name itself adds little to a diagnosis and can reveal a location.

I use `android.util.Log` with one shared tag, so a single logcat filter shows the whole sequence. I see no need for elapsed-time fields, since logcat already stamps each line. Info level fits the normal steps, and warnings are reserved for WLAN being off and for the disagreement between broadcast and reading.

The text-building functions are `internal` and free of side effects, so tests can cover them without Compose. They should pin down that equal lists give null, that additions and removals are reported on the correct side, and that a reorder or a repeated entry is not described as an addition. For the levels, the boundaries matter most: -50 and -51, -60 and -61, -70 and -71, and -499 and -500. For state names, a number outside the known constants should appear as that number and not as UNKNOWN.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -82,6 +83,84 @@
 
 const val CONNECT_STATUS_DISCONNECTED = 1
 const val CONNECT_STATUS_CONNECTING = 2
+
+// Shared by every log line of this screen, so one logcat filter shows the whole search sequence.
+private const val SCREEN_TOOL_SELECT_TAG = "ScreenToolSelect"
+
+/**
+ * Names a WifiManager.WIFI_STATE_* value for the log. A value outside the known constants is
+ * printed as a number, so it is not mistaken for WIFI_STATE_UNKNOWN.
+ */
+internal fun wifiStateName(state: Int): String {
+    return when (state) {
+        WifiManager.WIFI_STATE_DISABLING -> "DISABLING"
+        WifiManager.WIFI_STATE_DISABLED -> "DISABLED"
+        WifiManager.WIFI_STATE_ENABLING -> "ENABLING"
+        WifiManager.WIFI_STATE_ENABLED -> "ENABLED"
+        WifiManager.WIFI_STATE_UNKNOWN -> "UNKNOWN"
+        else -> "state $state"
+    }
+}
+
+/**
+ * Names the level that the WLAN badge shows for a strength reading. The limits must stay the same
+ * as the ones WifiView uses to pick its icon. For example, -65 gives "2 bars".
+ */
+internal fun wifiStrengthLabel(strength: Int): String {
+    return when {
+        strength <= -500 -> "not connected"
+        strength >= -50 -> "4 bars"
+        strength >= -60 -> "3 bars"
+        strength >= -70 -> "2 bars"
+        else -> "1 bar"
+    }
+}
+
+/**
+ * Describes how the listed devices changed, or returns null if both lists are equal. A list that
+ * only changed its order or its repeats is reported as such, with nothing added or removed.
+ */
+internal fun describeDeviceListChange(previous: List<String>, current: List<String>): String? {
+    if (previous == current) {
+        return null
+    }
+    val sizes = "${previous.size} -> ${current.size}"
+    val added = current - previous.toSet()
+    val removed = previous - current.toSet()
+    if (added.isEmpty() && removed.isEmpty()) {
+        return "Device list $sizes, same devices in another order or with repeats"
+    }
+    return "Device list $sizes, added=$added, removed=$removed"
+}
+
+/**
+ * Logs a WIFI_STATE_CHANGED broadcast next to the value this screen acts on. The two come from
+ * different sources, so a disagreement is logged as a warning.
+ */
+private fun logWifiStateChange(intent: Intent, enabled: Boolean) {
+    val unknown = WifiManager.WIFI_STATE_UNKNOWN
+    val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, unknown)
+    val previous = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, unknown)
+    val message = "WLAN state ${wifiStateName(previous)} -> ${wifiStateName(state)}, " +
+        "read as enabled=$enabled"
+    if ((state == WifiManager.WIFI_STATE_ENABLED) == enabled) {
+        Log.i(SCREEN_TOOL_SELECT_TAG, message)
+    } else {
+        Log.w(SCREEN_TOOL_SELECT_TAG, "$message, which disagrees with the broadcast")
+    }
+}
+
+/**
+ * Logs what asks for a device search and how many devices are listed at that moment. The caller
+ * still starts the search itself.
+ */
+private fun logSearchRequest(reason: String, toolSelectViewModel: ToolSelectViewModel) {
+    val listed = toolSelectViewModel.scanDeviceDialogViewState.devices.toList().size
+    Log.i(
+        SCREEN_TOOL_SELECT_TAG,
+        "Device search requested by $reason, devices listed now: $listed"
+    )
+}
 
 @SuppressLint("ResourceType")
 @Composable
@@ -224,6 +303,7 @@
                         modifier = Modifier
                             .wrapContentSize()
                             .clickableLimit {
+                                logSearchRequest("refresh icon", toolSelectViewModel)
                                 toolSelectViewModel.searchDevice()
                             }) {
                         Image(
@@ -238,6 +318,20 @@
                 // The devices are copied into a list so the LazyColumn below can index them by
                 // position during this composition.
                 val robotList = toolSelectViewModel.scanDeviceDialogViewState.devices.toList()
+                // The effect is keyed on the names and IPs, so a recomposition with the same
+                // devices logs nothing. The last logged list is a plain Ref because writing it
+                // must not cause another recomposition.
+                val deviceLabels = robotList.map { "${it.name}@${it.ip}" }
+                val loggedDeviceLabels = remember {
+                    Ref.ObjectRef<List<String>>().apply { element = emptyList() }
+                }
+                LaunchedEffect(deviceLabels) {
+                    val change = describeDeviceListChange(loggedDeviceLabels.element, deviceLabels)
+                    if (change != null) {
+                        Log.i(SCREEN_TOOL_SELECT_TAG, change)
+                    }
+                    loggedDeviceLabels.element = deviceLabels
+                }
                 // An empty list shows the searching animation and WLAN hint in both cases: before
                 // the first result arrives and when nothing was found.
                 if (robotList.isEmpty()) {
@@ -299,7 +393,9 @@
     DisposableEffect(context) {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
-                wifiEnabled.value = NetworkUtil.getWifiEnabled(context)
+                val enabled = NetworkUtil.getWifiEnabled(context)
+                logWifiStateChange(intent, enabled)
+                wifiEnabled.value = enabled
             }
         }
         context.registerReceiver(receiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
@@ -308,7 +404,12 @@
     // Keyed on the flag's value, so the toast shows on first composition if WLAN is off and again
     // each time the flag turns false.
     LaunchedEffect(wifiEnabled.value) {
-        if (!wifiEnabled.value) ToastUtil.showToast("请先连接WIFI")
+        if (wifiEnabled.value) {
+            Log.i(SCREEN_TOOL_SELECT_TAG, "WLAN is enabled, device search can start")
+        } else {
+            Log.w(SCREEN_TOOL_SELECT_TAG, "WLAN is not enabled, device search is held back")
+            ToastUtil.showToast("请先连接WIFI")
+        }
     }
     if (!wifiEnabled.value) {
         return
@@ -318,13 +419,27 @@
     // restarted by later recompositions. searchDevice is called after io { } returns.
     LaunchedEffect("searchLaunchedEffect", ) {
         io {
+            Log.i(SCREEN_TOOL_SELECT_TAG, "Wi-Fi network request starting")
             requestWifiNetwork(toolSelectViewModel)
-        }
+            // Marks only that the call returned, not that a network was granted.
+            Log.i(SCREEN_TOOL_SELECT_TAG, "Wi-Fi network request returned")
+        }
+        logSearchRequest("WLAN enabled", toolSelectViewModel)
         toolSelectViewModel.searchDevice()
     }
     // It shares the key with the effect above and sits behind the same early return.
     // Leaving the screen stops the search.
     DisposableEffect("searchLaunchedEffect", effect = screenToolSelectDisposeEffect(toolSelectViewModel))
+    // The flag tells the two causes apart: false means WLAN went off and the early return dropped
+    // these effects, true means the screen itself left composition.
+    DisposableEffect("searchLaunchedEffect") {
+        onDispose {
+            Log.i(
+                SCREEN_TOOL_SELECT_TAG,
+                "Device search effects disposed, WLAN enabled=${wifiEnabled.value}"
+            )
+        }
+    }
 }
 
 /**
@@ -507,6 +622,17 @@
     val context = LocalContext.current
     // 调用configLifecycleObserver，并传递wifiStrength和wifiName作为参数
     configLifecycleObserver(wifiStrength, wifiName)
+    // Keyed on the level, not the raw reading, so small changes in signal do not fill the log. The
+    // network name is left out on purpose; only whether it is known is logged.
+    val strength = wifiStrength.value
+    val strengthLabel = wifiStrengthLabel(strength)
+    LaunchedEffect(strengthLabel) {
+        Log.i(
+            SCREEN_TOOL_SELECT_TAG,
+            "WLAN badge shows $strengthLabel, strength=$strength, " +
+                "name known=${wifiName.value.isNotEmpty()}"
+        )
+    }
     val showWifiDialog = remember { mutableStateOf(false) }
     TipsDialog(
         description = "是否查看WLAN网络设置？",
